Today a run of the acknowledgement worker always posts every pending user item slug. Code that has just shown one or two items to the user cannot acknowledge only those through a background run. The whole backlog goes out with them, and a failure on an unrelated slug affects the result.

Let whoever enqueues the work name the slugs that the run should handle, through the work's input data. Named slugs that are not pending must not be posted, and pending slugs that are not named must stay pending. An empty selection sends nothing. Work enqueued without a selection must behave as it does now.

Today request starts from WorkSuccess(Unit), walks over everything pendingAckSlugs returns, calls ackItem for each slug and folds each result into seen with combineResults. Nothing in that loop depends on how the work was enqueued. The only thing that decides which slugs are posted is the pending state in the database, so a run is always all or nothing.

This is awkward for a caller that is interested in particular items. If the user has just dealt with one item, the caller can only start a run that also posts every other pending slug. Because the results are merged into a single value, an error on an old, unrelated slug can also colour the outcome of the run that was started for the new one. The worker has the information it needs to do better, since WorkerParameters carries input data, but the constructor only passes parameters on to ApiRequestWorker.

I want the selection to travel in that input data. WorkManager stores it with the work request, so it survives process death, and a repeated attempt of the same work sees the same selection. A further constructor parameter would be the other obvious route. However, the constructor already takes databaseProvider and apiClient, which are probably supplied by a worker factory, and a factory is the wrong place for a value that differs from one run to the next.

I read the string array once into a nullable set, selectedSlugs. Null means that the key is absent, and in that case every pending slug qualifies, exactly as now. A non-null set means that somebody made a choice, even when the set is empty. Treating empty like absent would be dangerous: a caller that filters its own list down to nothing would then trigger a run over the full backlog, which is the opposite of what it asked for.

The selection narrows the pending list and does not replace it. I considered looping directly over the named slugs, which would avoid reading the DAO, but then a slug that is no longer pending would be posted again. Checking each pending slug against the set keeps the database as the authority on what still needs acknowledgement. It also keeps the order in which pendingAckSlugs delivers the slugs, whatever order the caller used.

Take pending slugs hat-1, scarf-2 and boots-3, and input data that names scarf-2 and cape-9. Under the present loop the input data is ignored and ackItem runs three times, once for each pending slug. With the selection in place, hat-1 and boots-3 are skipped, scarf-2 is posted, and cape-9 is never considered because it is not pending. The result is then WorkSuccess(Unit) combined with the result for scarf-2 alone.

If the same three slugs are pending and the input data has no selection, selectedSlugs is null, all three pass the check and the sequence of calls is the same as today. If the selection is an empty array, all three are skipped and request returns the initial WorkSuccess(Unit). The same happens when none of the named slugs is pending. I think success is right there, because nothing the caller asked for is left to do, and an empty pending list already returns success. The comment above seen mentions only the empty pending list, so it has to cover these cases too.

A skipped slug must leave no trace. The check comes before ackItem and before combineResults, so a skipped slug is neither posted nor marked, and it does not touch seen. It simply stays pending for a later run that has no selection or that names it.

ackItem itself should not consult the selection. AckUserItemContinuation calls ackItem on the worker with two arguments, so its signature has to stay as it is. A direct caller has also already said which slug it means, and silently dropping that slug would be surprising. I therefore apply the selection only in request and say so in a comment above ackItem. The file's opening comment also has to change, because it says that ackItem is called for each pending slug.

Callers need a reliable way to write the input data. I expose the key as a constant and add a small companion function that builds the Data object from a collection of slugs, so the array type and key cannot drift apart between the two sides. It removes duplicates, which would only use up space. WorkManager limits the size of a Data object, and build throws an IllegalStateException above that limit. I let that exception reach the caller and document it, because quietly cutting the list short would leave named slugs unacknowledged. It is still worth checking that no existing enqueuer already uses the key item_slugs for something else, though that is unlikely.

Tests should pin down four runs over the same pending slugs: no selection posts all of them in DAO order, a partial selection posts only the pending slugs it names, a selection without any pending slug posts nothing and succeeds, and an empty selection does the same. The partial case should also confirm that markAcked is not called for the skipped slugs. One more test should call ackItem directly, on a worker whose selection excludes the slug, and expect the request to be sent.

@@ -1,14 +1,17 @@
 /*
  * Acknowledges the user items still waiting for acknowledgement with the server, sending one POST
  * per item from a background worker. request opens the database if needed and reads the pending
- * slugs from the user item DAO. It then calls ackItem for each slug and merges the per-item
- * results with combineResults. ackItem posts action=ack to items/<slug>, and API errors go to
+ * slugs from the user item DAO. The input data of the work can name the slugs to handle, and
+ * pending slugs outside that selection are then left for a later run. request calls ackItem for
+ * each slug that remains and merges the per-item results with combineResults. ackItem posts
+ * action=ack to items/<slug>, and API errors go to
  * handleError. Any empty or successful response marks the slug acknowledged locally, and a
  * database failure at that point is logged but still counts as success.
  */
 package com.garvivel.messenger.xavatar.useritems
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.webservices.ApiRequestWorker
 import com.garvivel.messenger.xavatar.XavatarDatabase
@@ -37,14 +40,22 @@
     val databaseProvider: DatabaseHolder,
     val apiClient: WebServiceBase
 ) : ApiRequestWorker(context, parameters) {
+    // The slugs this run is limited to, or null when the input data has no selection and every
+    // pending slug is handled. An empty set is a real selection, and such a run sends nothing.
+    private val selectedSlugs: Set<String>? =
+        parameters.inputData.getStringArray(KEY_ITEM_SLUGS)?.toSet()
+
     override suspend fun request(): WorkResult<Unit> {
         if (!databaseProvider.dbOpened) databaseProvider.open()
-        // Starting from success means an empty pending list returns success, and each item's
-        // result is then merged into this running value.
+        // Starting from success means an empty pending list returns success, and so does a
+        // selection that matches no pending slug. Each handled item's result is then merged into
+        // this running value.
         var seen: WorkResult<Unit> = WorkSuccess(Unit)
         // Slugs are handled one after another, and a failed item does not stop the loop, so later
         // slugs are still tried.
         for (itemSlug in (databaseProvider.getDb() as XavatarDatabase).userItemDao().pendingAckSlugs()) {
+            // A slug outside the selection is not posted and stays pending.
+            if (!isSelected(itemSlug)) continue
             val c = ackItem(itemSlug)
             seen = combineResults(seen, c)
         }
@@ -52,6 +63,11 @@
         return seen
     }
 
+    private fun isSelected(itemSlug: String): Boolean =
+        selectedSlugs == null || itemSlug in selectedSlugs
+
+    // The selection in the input data only applies to request. A direct caller has already chosen
+    // its slug, so that slug is always sent.
     suspend fun ackItem(itemSlug: String): WorkResult<Unit> {
         val request = RequestBuilder()
         request.url.setPath("items")
@@ -95,4 +111,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Input data key for a string array with the slugs a run is limited to. Without this key
+         * the run acknowledges every pending slug.
+         */
+        const val KEY_ITEM_SLUGS = "item_slugs"
+
+        /**
+         * Builds the input data for a run that acknowledges only the slugs in [itemSlugs].
+         *
+         * Slugs that are not pending when the run starts are ignored, and an empty collection
+         * gives a run that sends nothing. WorkManager limits the size of input data, so a very
+         * large collection makes this throw an [IllegalStateException].
+         */
+        @JvmStatic
+        fun inputDataFor(itemSlugs: Collection<String>): Data =
+            Data.Builder()
+                .putStringArray(KEY_ITEM_SLUGS, itemSlugs.distinct().toTypedArray())
+                .build()
+    }
 }
